Leaving the letter L screen never silences its sound clips. The screen can be left four ways: the home picture, the back key, a swipe right to K and a swipe left to M. Whichever clip is playing at that moment, including the one that starts when the screen opens, keeps going over the next screen. The letter sounds then overlap as the child moves between screens. Every way out of this screen should stop its clips first. Where the user lands, and the slide animations used, should stay exactly as they are today.

Every picture press calls stopMusic, which pauses each of the six Music fields that is playing and rewinds it with seekTo(0). The screen's exits never call it. The home sprite's down handler calls finish() and starts MainActivity. onKeyDown, on a back press, calls mEngine.stop() and then starts K. onSwipeRight starts K and onSwipeLeft starts M. None of these touches music through music5.

A Music wraps a MediaPlayer, which plays on its own, independent of rendering. Stopping the engine or finishing the activity does not pause it. So a clip started by onCreateScene, or by the latest press, probably keeps playing while K, M or MainActivity comes up, until the engine releases its music when this activity is finally destroyed.

Each of the four exits builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and sets a transition. Only the target class and the two animation resources differ. I want the fix in one place so that no exit can miss it, now or later. I will add one private method that takes the target class and the two animations. It calls stopMusic first and then performs the existing start, finish and transition sequence. All four exits will use it.

The back key keeps its mEngine.stop() before the call, so that difference from the swipes stays. The swipes keep their log lines, and both still return false. The home exit currently calls finish() before startActivity, and the shared method starts first and then finishes. Both orders run inside the same callback before the activity actually goes away, so I expect no visible difference. The comments on the home sprite, on the back branch and in onSwipeRight describe the exits, so I update them to say that the clips are silenced.

I considered overriding onPause or onDestroy to stop the clips instead. onPause also fires when the interstitial ad comes up over the scene, and that would change behaviour the task does not ask about. It could also run before onCreateResources has filled the Music fields. I also rejected calling release on the clips: a touch already queued on the update thread could still reach stopMusic afterwards and use a released player. Pausing through the existing stopMusic keeps the players valid for as long as this object lives.

One edge case is a clip that failed to load. stopMusic reads all six fields, so an exit would now fail if one of them were null. Every picture press already calls stopMusic, and onCreateScene calls music.play() unconditionally, so the screen already depends on all six clips existing. I accept that dependency rather than adding a separate guard.

Threads are another edge case. onKeyDown runs on the UI thread, while the home sprite and the swipes probably run on AndEngine's update thread. stopMusic is already called from the update thread on every press, so calling it there on exit adds no new threading pattern.

Take an example where the lion picture is pressed, so music3 is playing. Then a fling on the background starts at x=500 and ends at x=400, with vx=-900 and vy=200. The fling is horizontal and 500-400=100 is more than 70, so onSwipeLeft runs. Today M slides in with slide_in_left and slide_out_left while music3 carries on. Afterwards music3 is paused and rewound before M is started, with the same flag and animations. For a second example, open the screen and press back at once. Today mEngine.stop() runs, K starts, and music from onCreateScene is still playing. Afterwards the engine is stopped just as before, music is paused and rewound, and K opens with slide_in_right and slide_out_right.

A test should drive each of the four exits while a clip is playing. For each one it should check that isPlaying is false on all six clips. It should also check that the started intent still targets MainActivity, K or M with FLAG_ACTIVITY_CLEAR_TOP and that the same transition pair is applied. For the back key it should check that onKeyDown still returns true.

@@ -419,11 +419,8 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
                 if (pSceneTouchEvent.isActionDown()){
-                    finish();
-                    Intent help = new Intent(L.this, MainActivity.class);
-                    help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(help);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    // The clips are silenced first so none keeps playing over MainActivity.
+                    leaveTo(MainActivity.class, R.anim.slide_in_right, R.anim.slide_out_right);
                 }
                 return true;
             }
@@ -524,18 +521,28 @@
         }
     }
 
+    /**
+     * Pauses and rewinds every clip through stopMusic, then opens pTarget with
+     * FLAG_ACTIVITY_CLEAR_TOP, finishes this screen and applies the given transition. Every way
+     * out of the screen goes through here, so no clip keeps playing over the next screen.
+     */
+    private void leaveTo(Class<?> pTarget, int pEnterAnim, int pExitAnim) {
+        stopMusic();
+        Intent help = new Intent(L.this, pTarget);
+        help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(help);
+        finish();
+        overridePendingTransition(pEnterAnim, pExitAnim);
+    }
+
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
         boolean b = false;
         // Key code 4 with action 0 are Android's KEYCODE_BACK and ACTION_DOWN, so this branch
-        // handles a back press: it stops the engine, opens K with FLAG_ACTIVITY_CLEAR_TOP and
-        // finishes this screen.
+        // handles a back press: it stops the engine, silences the clips, opens K with
+        // FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
         if (pKeyCode == 4 && pEvent.getAction() == 0) {
             mEngine.stop();
-            Intent help = new Intent(L.this, K.class);
-            help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(help);
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            leaveTo(K.class, R.anim.slide_in_right, R.anim.slide_out_right);
             // Returning true keeps super.onKeyDown from also running the default back handling
             // after K has already been started.
             b = true;
@@ -587,13 +594,9 @@
      * @return <code>false</code>
      */
     public boolean onSwipeRight() {
-        // Reached from onFling when the finger moves right by more than the threshold; unlike the
-        // back key it does not stop the engine before opening K.
-        Intent help = new Intent(L.this, K.class);
-        help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(help);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        // Reached from onFling when the finger moves right by more than the threshold; it silences
+        // the clips but, unlike the back key, does not stop the engine before opening K.
+        leaveTo(K.class, R.anim.slide_in_right, R.anim.slide_out_right);
         Log.i(logTag, "onSwipeRight!");
 
         // The false return becomes onFling's result, so the fling is reported as not consumed even
@@ -610,11 +613,7 @@
         Log.i(logTag, "onSwipeLeft!");
         // Reached when the finger moves left by more than the threshold; the left-side slide
         // animations make the next screen, M, arrive from the opposite side to a move back to K.
-        Intent help = new Intent(L.this, M.class);
-        help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(help);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        leaveTo(M.class, R.anim.slide_in_left, R.anim.slide_out_left);
         return false;
     }
 
